A player who asks to join a room waits forever if the creator never answers, for example because their app is gone. Let the app limit that wait in seconds: an unanswered request is then withdrawn and reported as declined. Without a limit, waiting stays as it is.

When joinRoom has found an open room, it stores the reference in joinRoom and attaches a value listener that passes every snapshot to onJoinedRoomChanged. From then on only a change of the room, or a call on the joiner's own side such as cancelPending or reset, ends the wait. If the creator's app has died, the room does not change, so joinListener stays attached and the player hears nothing more. The joiner's side needs its own clock, and the app should choose the limit, because a sensible wait depends on how the lobby presents it.

I add a volatile setting next to userId and userName, in seconds, with 0 meaning no limit. A separate private function schedules a TimerTask on the existing timer when the listener is attached. The task could report straight from the timer thread, but an exception thrown by the app's listener there would kill the one Timer thread for good. It therefore re-reads the room with addListenerForSingleValueEvent, so the report comes from a database callback. Calling cancelPending takes the request back, and onMyJoinRequestDeclined already tells the app that a join has failed, so the listener interface needs no new method.

The task can outlive its request, because the player may withdraw and ask the same room again. Comparing references would not tell the two requests apart, so I compare the attached listener by identity: a stale task finds another listener, or null, and does nothing. If the fresh snapshot is no longer REQUEST, the attached listener deals with that change and the timeout stays out of it. An acceptance that lands just after the re-read can probably still cross with the withdrawal, as it can when a player cancels by hand.

With the limit at 30, a request nobody answers waits indefinitely today; with the change, the room is re-read after 30,000 ms, the request is withdrawn and one decline is reported. With the default 0 nothing is scheduled, so existing joinRoom(gameBoard, serverKey) calls behave as before. A test should pin down both cases, an acceptance before the limit that yields no later decline, and a second request to the same room that the first one's task leaves alone.

@@ -44,6 +44,10 @@
 
     @Volatile
     var userName: String = "Player"
+
+    /** Seconds a join request waits for the creator's answer; 0 waits without limit. */
+    @Volatile
+    var requestTimeoutSeconds = 0
 
     private val tag = "multiPlayer"
     private val root get() = GameServices.rootReference()
@@ -323,9 +327,31 @@
             // Stored under the lock, since this runs on a database thread.
             synchronized(this) {
                 joinRoom = ref
-                joinListener = ref.addValueEventListener(values { onJoinedRoomChanged(it) })
+                val l = ref.addValueEventListener(values { onJoinedRoomChanged(it) })
+                joinListener = l
+                startRequestTimeout(ref, l)
             }
         })
+    }
+
+    /** A request still unanswered after the limit is taken back and reported as declined. */
+    private fun startRequestTimeout(ref: DatabaseReference, waiting: ValueEventListener) {
+        val seconds = requestTimeoutSeconds
+        if (seconds <= 0) return
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The re-read also moves the report from the timer thread to the database's.
+                ref.addListenerForSingleValueEvent(values { snapshot ->
+                    val room = room(snapshot) ?: return@values
+                    synchronized(this@MultiPlayerService) {
+                        // Another listener, or none, means that this request is already over.
+                        if (joinListener !== waiting || room.status != Room.REQUEST) return@values
+                        cancelPending()
+                    }
+                    report { it.onMyJoinRequestDeclined(room.creator) }
+                })
+            }
+        }, seconds * 1_000L)
     }
 
     @Synchronized
